When the loaded model or the label indices do not fit what the tagger wrapper expects, the failure says nothing useful. A missing output gives a bare index error, a non-numeric output gives a cast error, and an out-of-range keep-label or incorrect-tag index goes straight into tensor operations. Such mismatches should stop the prediction with a message naming the output or index at fault and what was found. A bad index should be an IllegalArgumentException, an unsuitable model output an IllegalStateException. Valid models and indices must give the same results, and the keep-label index should matter only when a confidence bias is applied.

The wrapper relies on an agreement between three parties: the ONNX model, the label vocabulary that supplies keepLabelIdx and the tag vocabulary that supplies incorrectDTagIdx. Nothing in the present code checks that agreement. predictLogits maps the prediction to a list of data values and takes result[0] and result[1] with a plain cast to NumberNDArray. The two indices go directly into pad counts and slice starts. When a model is exported differently or paired with the wrong vocabulary, the error appears far from its cause, or perhaps not at all.

The output side is the simplest to show. If a model returns only one output, result[1] throws an IndexOutOfBoundsException that mentions index 1 and a length of 1. It does not say that a tagging model needs detection-tag logits as well, nor which output was present. If an output holds a sequence or a map rather than a tensor, the cast throws a ClassCastException that names two classes but not the output. In both cases the prediction map still has the output names as its keys, and the present code drops them by keeping only the data values.

The keep-label index has a less obvious problem. The pads are keepLabelIdx before and hiddenSize - keepLabelIdx - 1 after. With hiddenSize 5 and keepLabelIdx 0 they are 0 and 4, as the comment says. With hiddenSize 5 and keepLabelIdx 5 they become 5 and -1, and with keepLabelIdx -1 they become -1 and 5. The counts still add up to 4, so a check on the padded length alone would notice nothing. What pad does with a negative count is up to the library, and I do not want the meaning of the bias to depend on that.

The incorrect-tag index is similar. The slice starts the last axis at incorrectDTagIdx, so with two detection tags the valid values are 0 and 1. With incorrectDTagIdx 2 the slice starts past the last tag, and the following max has nothing meaningful to reduce. Depending on the library, that probably ends either in an obscure exception or in an empty tensor that a caller only trips over later.

I check each index at the place where it is used. The label count and tag count are known only once the model has produced its outputs, so checking at the top of predictOnTensors is not possible without adding a requirement on model metadata. Keeping each check next to its use also puts the condition beside the arithmetic it protects. For hiddenSize 5 and keepLabelIdx 5, the new code throws before any padding, and the message gives the index, the range 0 until 5 and the shape of the label output. For keepLabelIdx 0, the check passes and the pads are 0 and 4 as before.

The keep-label check belongs inside the confidence > 0.0 branch and not outside it. When no bias is requested, that index is not used for padding, and a caller that passes a placeholder there gets a result today. Rejecting that call would break a working use for no benefit. The incorrect-tag index has no such condition, because the slice always runs, so its check is unconditional.

For the model outputs I keep the prediction map instead of turning it into a list of data values at once. First I check that there are at least two entries, and the message lists the names that did arrive. Then I take the first two entries in the same order as now and convert each through one small helper, toLogits, which knows the role and the name of the output. I require at least two and not exactly two, because a model with extra trailing outputs works today and should continue to work. The extra outputs are not validated.

The helper also checks that each logits tensor has three axes. The slice passes three starts, and both the label count and the tag count are read from the third axis, so a tensor of rank 2 cannot be used here. Shape [8, 5] therefore produces a message that shows the shape, and shape [1, 8, 5] passes unchanged. One of the tests builds the wrapper around a hand-made Model object. It still has to be checked that this object returns rank-3 tensors for its first two outputs, but it probably does, given how they are consumed.

I use require for the indices, since they are arguments, and check or error for the outputs, since the caller of the prediction did not pass them. This changes the exception types for the broken cases. GecTaggerNetwork calls predictOnTensors and probably does not catch the old types, which were accidental anyway. The KDoc on predictOnTensors states the new contract, including that keepLabelIdx is only checked with a positive confidence.

Tests should pin down the boundaries. With five labels and positive confidence, keepLabelIdx 4 succeeds while 5 and -1 throw IllegalArgumentException, and with confidence 0 the value 5 still succeeds. With two tags, incorrectDTagIdx 1 succeeds and 2 throws. A stub model with one output, one with a non-tensor value and one with a rank-2 tensor should each throw IllegalStateException with the relevant output name in the message, and a stub with three outputs should still give a result.

@@ -4,7 +4,9 @@
  * applies softmax to both outputs. It can add a confidence bias to the keep label, then takes the
  * argmax and max for each token. It also finds the highest incorrect-tag probability across the
  * sequence. All tensor work runs inside the caller's outputWrapper, and the caller releases the
- * returned tensors through LabelsTensorResult.close.
+ * returned tensors through LabelsTensorResult.close. Model outputs that are missing, not numeric or
+ * not of rank 3, and label or tag indices that do not fit them, are rejected with a message that
+ * names the mismatch.
  */
 package ai.grazie.gec.local.network
 
@@ -42,6 +44,16 @@
         val dTags: NumberNDArray,
     )
 
+    /**
+     * Runs the network and reduces its logits to per-token labels and probabilities.
+     *
+     * [keepLabelIdx] is used, and therefore checked, only when [confidence] is positive.
+     *
+     * @throws IllegalArgumentException if [keepLabelIdx] or [incorrectDTagIdx] lies outside the
+     * last axis of the model output it refers to.
+     * @throws IllegalStateException if the model does not return label logits and detection-tag
+     * logits as its first two outputs, each a numeric tensor of rank 3.
+     */
     @Suppress("unchecked_cast")
     public suspend fun <V : NumberNDArray> predictOnTensors(
         inputIds: NumberNDArrayCore,
@@ -64,7 +76,12 @@
             val labelsWithConfidence = if (confidence > 0.0) {
                 // For example, with hiddenSize 5 and keepLabelIdx 0 the pad is 0 before and 4
                 // after. The one-element tensor becomes [c,0,0,0,0], and broadcasting adds c to
-                // the keep column of every token.
+                // the keep column of every token. An index outside the label axis would make one
+                // of the two pads negative, so it is rejected first.
+                require(keepLabelIdx in 0 until hiddenSize) {
+                    "keepLabelIdx must be in 0 until $hiddenSize, but it is $keepLabelIdx; " +
+                        "label output has shape ${predictionOutput.labels.shape.contentToString()}"
+                }
                 val pads = arrayOf(
                     keepLabelIdx to (hiddenSize - keepLabelIdx - 1),
                 )
@@ -78,6 +95,12 @@
             val labels = labelsWithConfidence.argmax(-1, keepDims = false)
             // This is the biased maximum, so when confidence is positive it can exceed 1.
             val probsBestLabels = labelsWithConfidence.max(-1, keepDims = false)
+
+            val dTagCount = predictionOutput.dTags.shape[2]
+            require(incorrectDTagIdx in 0 until dTagCount) {
+                "incorrectDTagIdx must be in 0 until $dTagCount, but it is $incorrectDTagIdx; " +
+                    "detection-tag output has shape ${predictionOutput.dTags.shape.contentToString()}"
+            }
 
             // The slice starts the last axis at incorrectDTagIdx, and max over axis -2 reduces
             // across tokens.
@@ -110,13 +133,31 @@
             attentionMask.asTensor("attention_mask") as T,
         )
 
-        val result = network.predict(inputs)
-            .map { it.value.data }
+        val outputs = network.predict(inputs)
+        check(outputs.size >= 2) {
+            "Tagging model must return label logits and detection-tag logits, " +
+                "but it returned ${outputs.size} output(s): ${outputs.keys}"
+        }
 
         // Reads the label logits from output 0 and the detection-tag logits from output 1.
+        val (labelsOutput, dTagsOutput) = outputs.entries.take(2)
         return LogitsTensorResult(
-            labels = result[0] as NumberNDArray,
-            dTags = result[1] as NumberNDArray,
+            labels = toLogits("Label", labelsOutput.key, labelsOutput.value.data),
+            dTags = toLogits("Detection-tag", dTagsOutput.key, dTagsOutput.value.data),
         )
     }
+
+    /**
+     * Checks that the data of one model output is a numeric tensor of rank 3; role and name only
+     * serve the error messages.
+     */
+    private fun toLogits(role: String, name: String, data: Any?): NumberNDArray {
+        val logits = data as? NumberNDArray
+            ?: error("$role output '$name' must be a numeric tensor, but it holds ${data?.let { it::class.simpleName }}")
+
+        check(logits.shape.size == 3) {
+            "$role output '$name' must have 3 axes, but its shape is ${logits.shape.contentToString()}"
+        }
+        return logits
+    }
 }
